When the user leaves the image preview, the picker gets nothing back. It does not learn which image the user ended on, so it cannot scroll its grid to where the user stopped browsing. The original-size choice only reaches it as EventBus messages along the way. The preview should hand back, as its activity result, the position of the image last shown and the final original-size state. It should do this whether the user taps the back button or uses the system back key. Callers that ignore results must keep working unchanged.

Today the preview opens on the position passed in the intent, lets the user swipe through its copy of the current folder, and closes through `finish()` when `btn_back` is tapped. The system back key goes through the default handling. Either way the activity never calls `setResult`, so a caller that starts it for a result gets a cancelled result with no data. All the preview tells the outside world goes over EventBus: codes 1 and 2 for adding and removing the current image, and code 3 for the original-size box. None of those messages carries the page the user is looking at, so where the user stopped is lost when the activity closes.

The obvious gap is the last position. A user can open the preview on image 4 of a folder of 10, swipe to image 7, select it and go back. The picker's grid has no way of knowing that image 7 is where attention ended, so it cannot bring that cell into view. The original-size state is the second piece of information worth returning. It already travels as code 3 events, but a caller that only wants the final value would have to track every event to rebuild it. Handing both back in one result makes the preview symmetric with how it is opened: `CommonConstant.EXTRA_SELECTED_IMAGE_POSITION` and `CommonConstant.ISORIGIN` go in, and the same two keys come out.

Reusing those two existing keys is deliberate. Inventing new result keys would add names that callers must learn, and the meaning is the same as on the way in: a page index into the same list and the same boolean. A caller that already builds the intent with these constants can read the result with them too.

The position is easy to get, since `viewPager.getCurrentItem()` is always at hand. The original-size state is harder. The original box is a local variable inside `initBottomBar`, and that method is protected and overridden by `ImagePreviewEditActivity`, which installs its own bottom bar. So I cannot rely on a view reference to read the state when leaving. Instead I keep a private boolean `isOrigin` in the activity. It is seeded from the `ISORIGIN` intent extra in `onCreate`, before `initBottomBar` runs, and is updated inside the existing `onCheckedChanged` listener next to the code 3 post. A subclass that never creates the original box still returns the value it was opened with, which is the right passthrough. The box's initial `setChecked` can read the same field. It is still called before the listener is attached, so no event fires at start-up, which matches what happens today.

The comment in that listener currently says nothing else changes there. Once the listener also records the state, that comment is false, so I reword it. The file header describes what the activity does, and I add a sentence there about the result it now returns.

For the leaving paths, I considered overriding `finish()` and setting the result there, because that would catch every exit. The problem is the subclass. `ImagePreviewEditActivity` has its own click handling and may well set its own result before finishing. An override of `finish()` would silently overwrite that result, and `Activity` offers no way to ask whether a result is already set. So I put the work in a protected `setPreviewResult()` method and call it only from two places: the `btn_back` branch of `onClick` and a new `onBackPressed` override that then defers to super. A subclass can override the hook or ignore it. Whether the edit activity's `onClick` delegates `btn_back` to super still has to be checked. If it does not, its back button simply keeps today's behaviour.

There are a few edge cases. With an empty list `updateViews` already avoids indexing, and there is no meaningful page to report. In that case I leave the position extra out entirely and return only the original-size flag. A caller reading the position with its own default then falls back cleanly. An intent position beyond the list is clamped by `ViewPager` when it is first set, so `getCurrentItem()` reports a valid index rather than the raw extra. The result code is `RESULT_OK` on both paths, because leaving the preview is the normal way to end it and not a cancellation.

If the activity is recreated, the `onCreate` seeding reads the intent value again. The original box then restores its own checked state, and if that differs from the initial value the listener fires and brings `isOrigin` back in line. That also re-posts code 3, which today's code does as well on restore, so nothing new happens there.

Here is a worked example. Open with position 4, `ISORIGIN` false, and a list of 10. Swipe to index 7, tick the original box and press the system back key. Today the caller receives `RESULT_CANCELED` and null data. With the new lines it receives `RESULT_OK`, with `EXTRA_SELECTED_IMAGE_POSITION` equal to 7 and `ISORIGIN` equal to true. As a second example, open with position 2, do nothing and tap `btn_back`. The result is `RESULT_OK`, position 2 and `ISORIGIN` false.

Existing callers are unaffected. The picker and the Robolectric test build the activity the same way. A caller using plain `startActivity` never sees the result. The EventBus messages keep their codes, payloads and timing, and the select-limit check is untouched. `Intent` needs importing. `RESULT_OK` and `setResult` come from `Activity`, which this class already extends through its base.

A test should drive the preview with Robolectric. It should start at a known position, move the pager and toggle the original box. It should then perform the back click and, separately, call `onBackPressed`, and assert on the shadow activity's result code and on both extras. It should also cover an empty folder, where the position extra must be absent but `ISORIGIN` still present.

@@ -4,9 +4,13 @@
  * instead of changing the selection here; only the select limit is checked locally. The caption
  * and select box are refreshed on every page change through updateViews. The fields are protected
  * so ImagePreviewEditActivity can reuse the pager with its own bottom bar and click handling.
+ * Leaving through the back button or the system back key hands the last shown position and the
+ * original-size state back to the caller as the activity result, under the same keys it was opened
+ * with.
  */
 package com.selralin.commonui.imagepicker.activity.preview;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -38,6 +42,9 @@
     protected ImagePageAdapter adapter;
     private TextView tvDes;
     private CheckBox cbCheck;
+    // Original-size state handed back on leaving; it starts from the intent and follows the
+    // original box when there is one.
+    private boolean isOrigin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,9 @@
                 updateViews();
             }
         });
+        // Read before initBottomBar so the original box starts from it; subclasses without that box
+        // return the value they were opened with.
+        isOrigin = getIntent().getBooleanExtra(CommonConstant.ISORIGIN, false);
         // initBottomBar runs before updateViews so cbCheck exists when it is first set. Subclasses
         // that never assign cbCheck leave it null, which updateViews tolerates.
         initBottomBar();
@@ -70,11 +80,13 @@
         cbCheck = findViewById(R.id.cb_check);
         cbCheck.setOnClickListener(this);
         CheckBox cbOrigin = findViewById(R.id.cb_origin);
-        cbOrigin.setChecked(getIntent().getBooleanExtra(CommonConstant.ISORIGIN, false));
+        cbOrigin.setChecked(isOrigin);
         cbOrigin.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Event code 3 carries the new original-size state; nothing else changes here.
+                // Event code 3 carries the new original-size state; it is also kept for the result
+                // handed back on leaving.
+                isOrigin = isChecked;
                 EventBus.getDefault().post(new MessageEvent(3, isChecked));
             }
         });
@@ -98,6 +110,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_back) {
+            setPreviewResult();
             finish();
         } else if (v.getId() == R.id.cb_check && !images.isEmpty()) {
             // The CheckBox has already toggled when onClick runs, so isChecked is the requested
@@ -116,4 +129,23 @@
             EventBus.getDefault().post(new MessageEvent(isAdd ? 1 : 2, images.get(viewPager.getCurrentItem())));
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        setPreviewResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * 把最后看到的位置和原图状态交回调用方，键名与打开预览时传入的一致
+     */
+    protected void setPreviewResult() {
+        Intent data = new Intent();
+        // With an empty list there is no page to report, so only the original-size state goes back.
+        if (!images.isEmpty()) {
+            data.putExtra(CommonConstant.EXTRA_SELECTED_IMAGE_POSITION, viewPager.getCurrentItem());
+        }
+        data.putExtra(CommonConstant.ISORIGIN, isOrigin);
+        setResult(RESULT_OK, data);
+    }
 }
